The start tests check which dashboard opens and the userType kept in Myprefs, but never which user id is stored. A refused password is never checked to leave no user behind. A blocked user's cleared id is only checked after the download, so that check would pass even if nothing had been stored. Logout is checked only for returning to Splash: nothing asks whether it forgets the user, whether cancelling keeps the session, or whether another user can then sign in. The tests should pin the stored user id through each of these paths.

The tests in this class read their results from three places: toasts, the Myprefs shared preferences and the local database. From Myprefs they read two keys. userType is checked after the PSR1 and SO1 sign-ins in the dashboard test, "0" for PSR1 and "11" for SO1. userid is read only once, in the blocked-user test, where it must be "" after the download. That leaves the stored user id, which is the session itself, almost untested.

The blocked-user check is weaker than it looks. It asserts that userid is "" after PSR9's download, but nothing asserts that userid held "PSR9" before the click. If sign-in never wrote the id at all, prefs().getString("userid", "") would return "" through the default, and the check would still pass. For that assertion to mean that the download cleared the id, the test has to show the id was there first. So I check for "PSR9" right after signIn and before performClick.

The same gap applies to the sign-in test. It signs in PSR2 and then PSR1, and uses the beat names to prove the local data moved to PSR1. It never shows that the stored id moved as well. I want "PSR2" after the first sign-in, "PSR1" after the second and "SO1" after the manager's. That pins down that each sign-in replaces the stored id and does not keep the first one. I am assuming that sign-in stores exactly the id that was typed. That is the natural reading of the blocked-user test, which speaks of "the stored userid", but it is an expectation these tests set rather than something I can point to here.

The refused sign-ins need the opposite check. After the "Invalid User Id or Password" toast, and after the "Please enter Password" toast for the empty field, the stored id must still be "". Today the tests only assert that the Splash activity is not finishing. A login screen that stored the id before the server answered would pass that check and still leave a half-signed-in user. Each test starts from a fresh Robolectric application, and AppDriver.setUp probably starts clean too, so "" is the right expected value at both points.

The upgrade test signs in PSR1 once the version 3 database has been upgraded, and checks only that the version reads 9. One more assertion, that userid is "PSR1", shows that the sign-in behind the upgrade really completed. It does not just leave a dashboard over a half-upgraded database. This is one line and fits the same purpose.

Logout is where the gap is largest. The present test opens the drawer item R.id.logout, clicks the positive button of the latest AlertDialog, waits with AppDriver.next for Splash, and asserts that the dashboard is finishing. That a screen closed says nothing about whether the user was forgotten. I add "PSR1" before the logout and "" after it. Splash probably skips the sign-in screen when an id is stored, so this is the check that matters to a user handing over a phone. If the app does not clear userid on logout, this assertion will fail, and that is the point of adding it.

Two paths around logout are not tested at all. Cancelling the confirmation should close the dialog and keep the dashboard open. The stored id "PSR1" and userType "0" should stay as they were. I click AlertDialog.BUTTON_NEGATIVE on the latest dialog and assert that the dialog is no longer showing and the activity is not finishing. This assumes the confirmation has a negative button, which a yes/no confirmation probably has. If it has none, getButton returns null and the test fails loudly rather than passing by accident. The other path is signing in as a different user after a confirmed logout. SO1 should then get the manager dashboard with R.id.cytdtext, userType "11" and userid "SO1". This shows that logout leaves the app in a state a new user can start from, not one where the previous user's preferences block the next.

Both logout tests need the same three steps: open the drawer item, click the positive button and wait for Splash. I put them in one small private helper, confirmLogout, so the steps cannot drift apart. The existing logout test uses it too. Its assertions stay the same apart from the new userid checks, and the comment about confirmation moves with the steps it describes.

For reading the id I add storedUserId(), built on the existing prefs(). Spelling out prefs().getString("userid", "") a dozen times would bury the assertions. The name also states what each check means. The blocked-user check keeps its meaning and uses the helper. The javadoc on prefs() already says it is read in every check of userType and userid, so it stays true. The class comment should mention the stored user id now that the class checks it across all these paths.

Here are two concrete cases. Suppose sign-in never wrote userid. Today, PSR9's test reads prefs().getString("userid", "") as "" and passes. With the new check, the assertion right after signIn expects "PSR9", gets "", and fails. Now suppose logout closed the dashboard but left userid at "PSR1". Today, the logout test passes because d.isFinishing() is true. With the new check, the assertion after confirmLogout expects "" and gets "PSR1", so it fails.

Nothing here changes what AppDriver does or how the existing tests reach their activities. Every toast text, database query and view id asserted today is still asserted the same way. The new tests call only AppDriver.signIn, drawer and next, ShadowAlertDialog.getLatestAlertDialog, and view ids these tests already use. No new imports are needed, because AlertDialog, ShadowAlertDialog and the assertion helpers are already imported.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue "Start": sign-in, download, logout and the tiles that need the download. */
+/**
+ * Issue "Start": sign-in, download, logout and the tiles that need the download, and the user id
+ * kept in Myprefs from one to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -38,7 +41,10 @@
         // PSR2 signs in first, so the beat names checked below show the local data now belongs to
         // PSR1.
         AppDriver.signIn("PSR2", "1234");
+        assertEquals("PSR2", storedUserId());
         DashboardActivity psr = AppDriver.signIn("PSR1", "1234");
+        // A later sign-in replaces the stored user id instead of keeping the first one.
+        assertEquals("PSR1", storedUserId());
         assertNotNull(psr.findViewById(R.id.detailLyout1));
         // userType distinguishes the dashboards: "0" for PSR1 and "11" for SO1, each with its own
         // layout view.
@@ -48,6 +54,7 @@
         DashboardActivity manager = AppDriver.signIn("SO1", "1234");
         assertNotNull(manager.findViewById(R.id.cytdtext));
         assertEquals("11", prefs().getString("userType", ""));
+        assertEquals("SO1", storedUserId());
     }
 
     /** A phone holding the app's database of version 3 has it upgraded when the app starts, and signs in. */
@@ -63,20 +70,23 @@
         v3.close();
         DashboardActivity d = AppDriver.signIn("PSR1", "1234");
         assertEquals(9, new DatabaseConnection(d).getReadableDatabase().getVersion());
+        assertEquals("PSR1", storedUserId());
     }
 
     @Test
     public void signInRefusesAWrongPasswordAndAnEmptyField() throws Exception {
         Splash wrong = AppDriver.typeCredentials("PSR1", "9999");
         AppDriver.until("answer", () -> "Invalid User Id or Password".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the sign-in screen open.
+        // A wrong password leaves the sign-in screen open and stores no user.
         assertTrue(!wrong.isFinishing());
+        assertEquals("", storedUserId());
 
         Splash empty = AppDriver.typeCredentials("PSR1", "");
         // No wait is needed for the empty password: its toast is already shown when
         // typeCredentials returns.
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
         assertTrue(!empty.isFinishing());
+        assertEquals("", storedUserId());
     }
 
     @Test
@@ -95,21 +105,60 @@
 
         // For the blocked user the download clears the stored userid and closes the dashboard.
         DashboardActivity blocked = AppDriver.signIn("PSR9", "1234");
+        // The id is stored first, so the empty value below shows the download cleared it.
+        assertEquals("PSR9", storedUserId());
         blocked.findViewById(R.id.download).performClick();
         AppDriver.drainTasks();
         assertEquals("You are Blocked", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", storedUserId());
         assertTrue(blocked.isFinishing());
     }
 
     @Test
     public void logoutFromTheDrawerReturnsToSplash() throws Exception {
         DashboardActivity d = AppDriver.signIn("PSR1", "1234");
+        assertEquals("PSR1", storedUserId());
+        confirmLogout(d);
+        assertTrue(d.isFinishing());
+        // The signed-out user is forgotten, so the next start asks for sign-in again.
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheDashboardAndTheUser() throws Exception {
+        DashboardActivity d = AppDriver.signIn("PSR1", "1234");
         AppDriver.drawer(d, R.id.logout);
-        // Logout asks for confirmation; the positive button leads to the sign-in screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!d.isFinishing());
+        assertEquals("PSR1", storedUserId());
+        assertEquals("0", prefs().getString("userType", ""));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() throws Exception {
+        DashboardActivity d = AppDriver.signIn("PSR1", "1234");
+        confirmLogout(d);
+        DashboardActivity manager = AppDriver.signIn("SO1", "1234");
+        assertNotNull(manager.findViewById(R.id.cytdtext));
+        assertEquals("11", prefs().getString("userType", ""));
+        assertEquals("SO1", storedUserId());
+    }
+
+    /**
+     * Logs out from the drawer. Logout asks for confirmation; the positive button leads to the
+     * sign-in screen, which is waited for.
+     */
+    private static void confirmLogout(DashboardActivity d) throws Exception {
+        AppDriver.drawer(d, R.id.logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.next(d, Splash.class);
-        assertTrue(d.isFinishing());
+    }
+
+    /** The user id kept in Myprefs, or "" when no user is stored. */
+    private static String storedUserId() {
+        return prefs().getString("userid", "");
     }
 
     /**
